Tapping a short on the hotels listing sometimes does nothing. The click is logged, but the stories screen never opens. This can happen around a shorts refresh: either the shorts state has no data at the moment of the tap, or the refreshed list holds the same short with different details, such as a new view count. A tap on a short that is still offered should open the stories at that short's current position, even if the data arrives a moment later. If no data arrives within a few seconds, or the short is gone, the tap may still be ignored.

The OnClickShort branch needs two things before it can emit through _listItemSelectedTrigger: the shorts data, and the position of the clicked short inside that data. Both are obtained by expressions that end in a bare return, so if either one is missing the handling stops without any routing data. As the comment there says, the click has already been logged by then. Analytics therefore records a tap that leads nowhere, and the user sees a card that ignores them.

The first of these expressions is shortsDataState.firstOrNull()?.data. It takes the first value the flow gives, whatever that value contains. If the flow replays its current state, as the name suggests it does, firstOrNull comes back at once with that state. When that state carries null data, the elvis operator returns immediately. So the code waits for a first value, but it does not wait for data, and these differ exactly while a refetch is running.

The second expression is shortsData.results?.indexOf(event.shortData). indexOf compares by equality, and the event carries the short as it was when the card was drawn. The shorts are fetched again through getShorts when their TTL expires, so the list in the state can be newer than the card. The short model has at least one field that naturally changes between fetches, namely viewCount. If equality covers that field, which is probable for a model of this sort, one extra view is enough to make indexOf return -1.

Take a concrete case. The card shows short b with id 7 and viewCount 120, and the list has since been refreshed to b with viewCount 125, followed by a and c. Under the present lines indexOf finds no equal element and gives -1, takeIf turns that into null, and the handler returns. With the lookup I intend, equality still gives -1, but the search by id then finds b at index 0. The stories open at index 0 of the refreshed list, which is where that short now sits.

The second case is about timing. Suppose the state holds null data at the moment of the tap and the new list arrives 800 milliseconds later. Today the handler returns straight away, so the list that arrives later is of no use to this tap. In the new version the handler skips the state without data, resumes when the list arrives after 800 milliseconds, finds the short and emits. If the data is already there, the first state passes both filters and no waiting takes place.

For the position I keep the equality search and only fall back to the id when it fails. Searching by id alone would be shorter, but it could change the result if the list ever held two entries with one id and different contents: today the tap goes to the entry that equals the clicked one. Trying equality first means that every tap that finds its short today gets the same index as before. Only the taps that are now dropped take the new path.

For the data I filter the flow rather than polling it or asking for another fetch from this branch. Calling getShorts here would start a request on every such tap, and would probably duplicate the refetch that is already under way. filterNotNull followed by mapNotNull on data expresses the actual condition, and the closing firstOrNull still copes with a flow that completes without a match. filterNotNull also keeps the present tolerance for a null state, which the safe call after firstOrNull provides today.

The wait has to be bounded. If the refetch fails, the state may never carry data again, and an unbounded collection would leave the handler suspended for as long as its coroutine lives. I put withTimeoutOrNull around the collection with a limit of three seconds. That should cover an ordinary request, yet it is short enough that the stories do not open long after the user has moved on. When the limit is reached the result is null and the tap is dropped, as happens now, only later.

That limit has a cost. While the handler waits, the coroutine that called it is suspended. If the caller handles events one after another, a second tap would be held back for up to three seconds. Whether each event gets its own coroutine still has to be checked on the calling side. The function already suspends on the country lookup and on emit, so callers must allow for some suspension, and the new wait applies only when there is no data at all.

I also want this logic out of the when expression. It has several early returns, and inside the branch each of them leaves the whole of handleUiEvent, which is easy to overlook when someone later adds code after the when. In a private suspend extension that takes the OnClickShort event, those returns end only the handling of the short. The branch itself then keeps the analytics call followed by a single call, which also preserves the order of logging first and navigating second.

The rest of the routing keeps its shape. The country lookup still starts only after the position is known, so a dropped tap triggers no lookup, and the Deferred is still awaited as the last argument. The depart city is read three times from globalDestination at present: once for the lookup, and twice for the id and name that are sent on. I read it once into a local value, so the id, the name and the country all describe the same city. The log text and the order of the arguments to mapToStoriesRoutingData do not change.

One case remains dropped on purpose: a short that the refreshed list no longer contains. mapToStoriesRoutingData receives the whole of the shorts data plus an index, and there is no honest index for an entry that is missing. Opening at index 0 instead would show a different hotel from the one the user tapped. The id comparison also assumes that every short has an id of its own, which is likely since the id is already passed on as routing data, but it deserves a quick check against the model.

Tests should pin down the behaviour at the trigger. A short equal to an entry gives the same index as today, including when an earlier entry shares its id but differs in content. A short whose viewCount has changed gives the index of the entry with its id. A state with null data followed by one with a list leads to exactly one emission, while null data that lasts beyond three seconds of virtual time leads to none. A short missing from the list also emits nothing and does not start the country lookup. The opening comment should mention the bounded wait and the id fallback, because it explains why the function suspends.

@@ -3,18 +3,27 @@
  * the recommendations expanded state, marking sort onboarding as shown, logging analytics, and
  * sending the selected hotel, tag or shorts routing data through the shared
  * _listItemSelectedTrigger. It also fetches shorts again when their TTL expires. The function
- * suspends because it emits, waits for the shorts data and awaits the country lookup. The scope
- * argument is used only to refetch shorts.
+ * suspends because it emits, waits for the shorts data and awaits the country lookup. The wait for
+ * the shorts data is limited, so a click made during a refetch is kept for a few seconds and then
+ * dropped. A clicked short is looked up by equality first and by id second, because a refetch can
+ * change its details. The scope argument is used only to refetch shorts.
  */
 package kz.dalbera.feature.hotels_listing.presentation.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.dalbera.common.enums.FromWhichCase
 import kz.dalbera.core.logUnlimited
 import kz.dalbera.feature.hotels_listing.presentation.event.HotelsListingUIEvent
 import kz.dalbera.feature.hotels_listing.presentation.mapper.mapToStoriesRoutingData
+
+// The longest time a click on a short waits for shorts data. It should cover an ordinary refetch,
+// but the stories must not open long after the click.
+private const val SHORTS_DATA_WAIT_MS = 3_000L
 
 internal suspend fun HotelsListingViewModel.handleUiEvent(event: HotelsListingUIEvent, scope: CoroutineScope) {
     when (event) {
@@ -93,39 +102,8 @@
                 uiData = event.uiData,
                 numOfViews = event.shortData.viewCount,
             )
-            // firstOrNull suspends until the flow gives its first value. If the flow completes
-            // with no value, or its data is null, handling stops here, after the click has already
-            // been logged.
-            val shortsData = shortsDataState.firstOrNull()?.data ?: return
-            // indexOf compares by equality. For results [a, b, c] a click on b gives index 1. A
-            // short that is not in the list gives -1, and null results also end the handling.
-            val selectedShortIndex = shortsData.results?.indexOf(event.shortData)
-                ?.takeIf { it != -1 }
-                ?: return
-
-            // If there is no global destination or no depart city, the country lookup gets a null
-            // id.
-            val departCityId = globalDestination?.departCityModel?.id
-            // The lookup returns a Deferred that is awaited only when the routing data is built,
-            // so it runs while the log line is written.
-            val countryName = getDepartCityCountryNameByDepartCityIdAsync(departCityId)
-
-            logUnlimited("---HotelsListingViewModel->onUiEvent->OnClickShort->selectedShortIndex=$selectedShortIndex")
-            // All the shorts data is mapped together with the clicked index, the hotel and short
-            // ids, and the departure city's id, name and country. The whole shorts list is passed
-            // on, not only the clicked short.
-            _listItemSelectedTrigger.emit(
-                shortsData.mapToStoriesRoutingData(
-                    dispatchers.default,
-                    FromWhichCase.FROM_STORIES_SHORTS,
-                    selectedShortIndex,
-                    event.shortData.overlay.data.hotelId,
-                    event.shortData.id,
-                    globalDestination?.departCityModel?.id,
-                    globalDestination?.departCityModel?.name,
-                    countryName.await(),
-                )
-            )
+            // The click is logged even if the short can not be opened afterwards.
+            openClickedShort(event)
         }
 
         is HotelsListingUIEvent.OnShortsBlockAppeared -> {
@@ -144,3 +122,48 @@
         }
     }
 }
+
+/**
+ * Sends the stories routing data for the clicked short through _listItemSelectedTrigger. Nothing is
+ * sent if no shorts data arrives in time or if the current list no longer holds the short.
+ */
+private suspend fun HotelsListingViewModel.openClickedShort(event: HotelsListingUIEvent.OnClickShort) {
+    val clickedShort = event.shortData
+
+    // States without data are skipped, so a click made during a refetch waits for the new list.
+    // The result is null if the time runs out or the flow completes without any data.
+    val shortsData = withTimeoutOrNull(SHORTS_DATA_WAIT_MS) {
+        shortsDataState
+            .filterNotNull()
+            .mapNotNull { it.data }
+            .firstOrNull()
+    } ?: return
+    val results = shortsData.results ?: return
+
+    // For results [a, b, c] a click on b gives index 1. After a refetch the same short can differ
+    // in details such as its view count, so the id decides when no entry is equal.
+    val selectedShortIndex = results.indexOf(clickedShort).takeIf { it != -1 }
+        ?: results.indexOfFirst { it.id == clickedShort.id }.takeIf { it != -1 }
+        ?: return
+
+    // If there is no global destination or no depart city, the country lookup gets a null id.
+    val departCity = globalDestination?.departCityModel
+    // The lookup returns a Deferred that is awaited only when the routing data is built, so it
+    // runs while the log line is written.
+    val countryName = getDepartCityCountryNameByDepartCityIdAsync(departCity?.id)
+
+    logUnlimited("---HotelsListingViewModel->onUiEvent->OnClickShort->selectedShortIndex=$selectedShortIndex")
+    // The whole shorts list is passed on, not only the clicked short.
+    _listItemSelectedTrigger.emit(
+        shortsData.mapToStoriesRoutingData(
+            dispatchers.default,
+            FromWhichCase.FROM_STORIES_SHORTS,
+            selectedShortIndex,
+            clickedShort.overlay.data.hotelId,
+            clickedShort.id,
+            departCity?.id,
+            departCity?.name,
+            countryName.await(),
+        )
+    )
+}
